Journey options can only be read as a one-off snapshot. Code that shows them is not told when a new list is saved, although the layout and the cards can already be followed as flows. There is also no way back to the bundled options: once a list has been saved it always wins, and saving an empty list just yields an empty list. Please make journey options observable, starting with the current list and following later changes, and let callers discard the saved list so that the bundled one applies again. Existing reads and saves must behave as they do today.

Today getJourneyOptions evaluates once: it tries the list from preferences and falls back to the asset when that gives null. The save path writes JSON with putString and commit, and then returns without telling anybody. A screen that has already read the options therefore keeps its old list until something makes it call getJourneyOptions again. Cards work differently in the same class, because updateCardSet assigns to cardCache.value and collectors hear about it.

The second gap is that a save cannot be undone. The fallback depends on the preference being missing, blank or unparsable, and the save path always writes the output of gson.toJson. Suppose a caller tries to go back by saving an empty list. The stored string is "[]", which is not blank, so it parses to an empty list. An empty list is not null, so the elvis operator never reaches the asset, and the caller gets zero options instead of the bundled ones.

I treat the two gaps as one piece of work, because a reset is just another way for the current options to change. If I added only the reset, a screen that offers it would have to re-read by hand afterwards. With an observable list, both a save and a reset reach whoever is collecting.

The simplest design would be a MutableStateFlow that holds the parsed list, like cardCache. I don't want that here, because its initial value would need a preference read, and possibly an asset read, while the object is being constructed. It would also keep a second copy of data whose real home is shared preferences. Instead I keep a small signal, journeyOptionsChange, and let the flow read the preference each time the signal fires. Nothing is read until somebody collects.

The signal holds a plain Any and gets a new one on every change. A counter would look more natural, but incrementing value is a read followed by a write. Two saves on different threads could both store the same number, and a state flow ignores a value equal to its current one, so the later save might never be announced. A fresh Any equals only itself, so each assignment counts as a change. The signal is set after commit has returned, so a collector woken by it reads the new preference and not the old one.

An OnSharedPreferenceChangeListener is the other obvious route, and it would also notice writes made through a different instance. It needs registration and cleanup per collector, though, and CoreModule registers this class as a single, so one shared instance should cover the application. The limit is worth stating in the KDoc: only changes made through the same instance are announced.

To avoid needless emissions I apply distinctUntilChanged to the stored JSON string, before parsing. I can't assume that JourneyOptionResponse has value equality, whereas strings certainly do. Saving an identical list, or resetting when nothing is saved, then emits nothing and does not open the asset again. This requires splitting loadJourneyOptionsFromPreferences into a function that fetches the string and one that parses it. getJourneyOptions goes through the same two steps followed by the same asset fallback, so its result does not change, and the blank check stays as it is. The comment there names getJourneyOptions as the one falling back, which becomes too narrow, so I reword it.

Collectors of a screen flow usually run on the main thread, and this flow may touch preferences and the asset. I put flowOn(Dispatchers.IO) at the end of the chain so that both the reading and the parsing happen off the collector's thread. getJourneyOptions remains a plain blocking call on whatever thread the caller uses, as now. Because a state flow conflates, a collector may skip an intermediate list when two saves follow each other quickly, but it still ends on the latest one.

Take a stored list with two options as an example. Today getJourneyOptions returns those two, and no call shown by this class's save or read path leads back to the bundled list. With the new code a collector first receives the two options. After resetJourneyOptions the stored string is null, parsing gives null, and the collector receives the bundled list, which an existing test expects to have six entries. If the saved list is empty, both the one-off read and the flow still give an empty list, because an explicitly saved empty list remains a valid choice.

If nothing usable is saved and the asset cannot be loaded, the flow emits null, which matches the nullable result of getJourneyOptions. The reset uses commit, as the save does, so both have finished writing when they return. DefaultLayoutsRepository passes getJourneyOptions and the save method as a reader and a writer, and both keep their signatures. That repository probably keeps a cached copy of its own, so whoever exposes the reset there should check that the copy is refreshed as well.

A test should collect journeyOptions with empty preferences and expect the bundled list, then save a shorter list and expect it next, then reset and expect the bundled list again. It should also save the same list twice and see a single emission, and confirm that a saved empty list stays empty until the reset. Finally, getJourneyOptions should agree with the latest emission after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest layout and a card index in memory as state flows, and journey options in shared
  * preferences with a bundled JSON asset as fallback. setLayout records the layout's stamp with it,
- * and updateCardSet replaces the whole map, so every getCard flow re-emits.
+ * and updateCardSet replaces the whole map, so every getCard flow re-emits. Journey options can be
+ * read once or observed; saving or resetting them through this instance updates the observers.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -14,8 +15,11 @@
 import com.calberio.model.core.data.layouts.RocketItem
 import com.calberio.webservice.core.data.route.options.JourneyOptionResponse
 import java.nio.charset.Charset.forName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class LayoutsLocalDataSource(
@@ -49,8 +53,28 @@
         cardCache.value = values
     }
 
+    // Signals that the saved journey options may have changed. Each change stores a new object, which
+    // equals only itself, so the state flow never drops a change as a repeat of the previous one.
+    private val journeyOptionsChange = MutableStateFlow(Any())
+
+    /**
+     * Emits the current journey options, then the new ones after each save or reset that changes
+     * what is stored. Only changes made through this instance are noticed. Emits null when nothing
+     * usable is saved and the bundled options cannot be loaded.
+     */
+    val journeyOptions: Flow<List<JourneyOptionResponse>?>
+        get() = journeyOptionsChange
+            .map { readSavedJourneyOptions() }
+            // Compares the stored JSON, so an identical save is neither parsed nor emitted again.
+            .distinctUntilChanged()
+            .map { resolveJourneyOptions(it) }
+            .flowOn(Dispatchers.IO)
+
     fun getJourneyOptions(): List<JourneyOptionResponse>? =
-        loadJourneyOptionsFromPreferences()
+        resolveJourneyOptions(readSavedJourneyOptions())
+
+    private fun resolveJourneyOptions(savedJson: String?): List<JourneyOptionResponse>? =
+        parseJourneyOptions(savedJson)
             ?: loadJourneyOptionsFromAssets()
 
 
@@ -70,10 +94,12 @@
         null
     }
 
-    private fun loadJourneyOptionsFromPreferences(): List<JourneyOptionResponse>? {
-        val jsonArray = sharedPreferences.getString(PREF_JOURNEY_MODES, null)
+    private fun readSavedJourneyOptions(): String? =
+        sharedPreferences.getString(PREF_JOURNEY_MODES, null)
+
+    private fun parseJourneyOptions(jsonArray: String?): List<JourneyOptionResponse>? {
         // A missing or blank value counts as absent, and unparsable JSON is logged and gives null,
-        // so getJourneyOptions falls back to the asset.
+        // so resolveJourneyOptions falls back to the asset.
         return if (jsonArray.isNullOrBlank()) {
             null
         } else try {
@@ -91,6 +117,20 @@
             // commit writes synchronously, before the writer returns.
             commit()
         }
+        journeyOptionsChange.value = Any()
+    }
+
+    /**
+     * Discards the saved journey options, so that the bundled ones apply again. Saving an empty list
+     * does not do this, because an empty list is a valid saved value.
+     */
+    fun resetJourneyOptions() {
+        with(sharedPreferences.edit()) {
+            remove(PREF_JOURNEY_MODES)
+            // Synchronous like the save, so observers read the preferences after the removal.
+            commit()
+        }
+        journeyOptionsChange.value = Any()
     }
 
     private fun <T> getList(jsonArray: String, clazz: Class<T>): List<T>? {
